ValueUnit shows a friendly unit name for only three scaled units: bytes times 8 reads as bits, and microseconds or milliseconds brought to seconds read as seconds. Equally ordinary conversions do not get this. Microseconds scaled by 0.001 are labelled as scaled microseconds, although milliseconds is a unit we already have a name for. Please have localize use the plain unit name for every exact conversion between bits and bytes, and between microseconds, milliseconds and seconds, in either direction, with or without a per-second rate. All other labels must stay as they are.

What localize does now is choose a unit name and then wrap it. It tests three hard-coded pairs of scale and base unit, and if one fits it takes the name of the target unit and sets the localized flag. Otherwise it takes the name of baseUnit itself. A per-second unit is then passed through the toRate message, and a scale other than 1 goes through the scaled message unless the flag is set.

The gap is in which pairs are tested. Bytes become bits at 8, but bits at 0.125 do not become bytes. Microseconds and milliseconds both reach seconds, yet there is no step between the two, and nothing leads from seconds down to either. These are not exotic cases: ScaleFunction builds its unit from the operand's unit and an arbitrary factor, so any of these factors can probably turn up in a query. The reader then gets a label that makes them do the arithmetic, when a proper name exists.

Take microseconds with a scale of 1e-3. At present the first test fails because the base is not bytes, the second because the scale is not 1e-6, and the third because the base is not milliseconds. The name falls back to microseconds, the flag stays false, and the result is the scaled message around microseconds with 0.001. With the conversion known, the target is milliseconds, its name is used directly, and no scaled wrapper is applied.

For a case that must not move, take per-second bytes with a scale of 8. Today the first test succeeds, the name is that of bits, toRate wraps it, and the flag suppresses the scaled message. Afterwards the same pair is found, the same name is wrapped by toRate, and the found target suppresses the scaled message in the same way. Bytes with a scale of 1000 match nothing before or after, so they keep the scaled message around the bytes name.

The obvious way is to add five more branches to the chain. I don't want that: each branch repeats a scale, a base, a target and the flag assignment, and with eight of them a missing flag or a swapped unit would be easy to overlook. The knowledge is really a small table, so I put it in a private Conversion enum with a source unit, a scale and a target unit. Enums with columns are already how this class describes its units, so it reads naturally beside BaseUnit.

The lookup belongs on BaseUnit, next to its private localize, as convertBy. It walks the table and returns the unit that the given scale leads to, or null when there is none. Eight entries do not justify a map keyed on a pair, and a linear walk for a label costs very little. Returning null also replaces the localized flag: whether a target was found is the same fact the flag recorded, so one variable now carries both the name to use and the decision about the scaled wrapper.

I considered giving each time unit a size in seconds and deriving the factors by division. That would cover the time units with fewer entries, but bits and bytes would need a second family, and derived factors could differ from the literals a caller writes by a rounding step. Listing the factors keeps the three existing values precisely as they are and leaves nothing to compute.

The comparison stays an exact equality, as it is today. A tolerance would rename units whose factor is merely close to a conversion, and the label would then hide a real difference. Factors written as 1e-3 or as 1.0 / 1000 give the same double, so the usual spellings match. The constructor that takes a scale multiplies it into the base's, and localize sees only the product: 2 followed by 4 on bytes reaches 8 and reads as bits. A chain of decimal factors can pick up a rounding error and miss, in which case the label falls back to the scaled form, which is still correct. I say so in that constructor's comment.

A scale of 1 needs no special handling. No entry has that factor, so the lookup gives null, the unit's own name is used, and the existing test on the scale keeps the wrapper away. A scale that is not a number equals no entry either, and it ends up in the scaled message as it does now.

No new message text is needed. BaseUnit.localize formats the key given by the unit's own name, and every target in the table is a unit that can already be labelled on its own, so the keys should already be there. Only the wording changes: the base unit and the scale held by the object are untouched, so a caller that asks for getBaseUnit, as ValueField does for its decimals, sees no difference. I still have to check that nothing compares or stores the localized text, though that is probably not the case for a label that depends on the locale.

Two comments become wrong or vague and need to follow. The one on localize counts three pairings and names them, and the file's opening description speaks of a few common scales. Both should point to the table, so the list lives in one place. The explanation that the rate goes on before the scale remains true and stays.

A test should go through all eight conversions and check that each label equals that of the plain target unit, then repeat some of them with the per-second flag and expect the rate form of the target. It should pin the fallback as well: bytes by 1000, milliseconds by 1e-6, and bits by 8, which guards against a conversion matching in the wrong direction. Finally, an unscaled unit should keep its own name, and bytes scaled by 2 and then by 4 should read as bits.

@@ -4,7 +4,8 @@
  * getValueOverDuration, addDelta and addProportionalDelta combine values. It also carries a width
  * that fixes how many bytes loadFrom and writeTo use, a decimal count and a storage flag. New
  * units are derived from existing ones through the copying constructors, and localize turns the
- * combination into message text, folding a few common scales into another unit's name.
+ * combination into message text, using another unit's name when the scale is one of those listed
+ * in Conversion.
  */
 package com.elbenia.sflowtrend.query;
 
@@ -36,6 +37,31 @@
 		enumType,
 		samples,
 		mean
+	}
+
+	/**
+	 * Scales that turn one base unit into another one with a name of its own. Each pair of units
+	 * is listed in both directions, and a scale has to match exactly.
+	 */
+	private enum Conversion {
+		bytesToBits(               BaseUnit.bytes,        8d,     BaseUnit.bits),
+		bitsToBytes(               BaseUnit.bits,         0.125d, BaseUnit.bytes),
+		microsecondsToMilliseconds(BaseUnit.microseconds, 1e-3d,  BaseUnit.milliseconds),
+		microsecondsToSeconds(     BaseUnit.microseconds, 1e-6d,  BaseUnit.seconds),
+		millisecondsToMicroseconds(BaseUnit.milliseconds, 1e3d,   BaseUnit.microseconds),
+		millisecondsToSeconds(     BaseUnit.milliseconds, 1e-3d,  BaseUnit.seconds),
+		secondsToMicroseconds(     BaseUnit.seconds,      1e6d,   BaseUnit.microseconds),
+		secondsToMilliseconds(     BaseUnit.seconds,      1e3d,   BaseUnit.milliseconds);
+
+		private final BaseUnit from;
+		private final double scale;
+		private final BaseUnit to;
+
+		Conversion(BaseUnit from, double scale, BaseUnit to) {
+			this.from = from;
+			this.scale = scale;
+			this.to = to;
+		}
 	}
 
 	public enum BaseUnit {
@@ -246,6 +272,20 @@
 			}
 		}
 
+		/**
+		 * Finds the unit that values of this unit are in once they are multiplied by a scale.
+		 * @param scale the scale applied to this unit
+		 * @return the resulting unit, or null if the scale does not lead to another unit
+		 */
+		private BaseUnit convertBy(double scale) {
+			for (Conversion conversion : Conversion.values()) {
+				if (conversion.from == this && conversion.scale == scale) {
+					return conversion.to;
+				}
+			}
+			return null;
+		}
+
 		private String localize(Locale locale) {
 			return MESSAGES.formatKey(locale, name());
 		}
@@ -265,7 +305,9 @@
 	}
 
 	/**
-	 * Multiplies the base's scale by the new scale; base.perSecond is kept.
+	 * Multiplies the base's scale by the new scale; base.perSecond is kept. localize looks only at
+	 * the product, so bytes scaled by 2 and then by 4 read as bits, while a product that is off by
+	 * a rounding error is shown as scaled.
 	 */
 	public ValueUnit(ValueUnit base, double scale) {
 		this(base.baseUnit);
@@ -321,31 +363,18 @@
 	}
 
 	/**
-	 * Three pairings are renamed instead of shown as scaled: bytes times 8 reads as bits, and
-	 * microseconds times 1e-6 or milliseconds times 1e-3 read as seconds. The rate wrapper goes on
-	 * before the scale wrapper, so per-second bytes scaled by 1000 become scaled(toRate(bytes),
-	 * 1000).
+	 * The pairings in Conversion are renamed instead of shown as scaled: bytes times 8 reads as
+	 * bits, for example. The rate wrapper goes on before the scale wrapper, so per-second bytes
+	 * scaled by 1000 become scaled(toRate(bytes), 1000).
 	 */
 	public String localize(Locale locale) {
-		String result;
-		boolean localized = false;
-
-		if (scale == 8d && baseUnit == BaseUnit.bytes) {
-			result =  BaseUnit.bits.localize(locale);
-			localized = true;
-		} else if (scale == 1e-6d && baseUnit == BaseUnit.microseconds) {
-			result =  BaseUnit.seconds.localize(locale);
-			localized = true;
-		} else if (scale == 1e-3d && baseUnit == BaseUnit.milliseconds) {
-			result =  BaseUnit.seconds.localize(locale);
-			localized = true;
-		} else {
-			result = baseUnit.localize(locale);
-		}
+		BaseUnit converted = baseUnit.convertBy(scale);
+		String result = (converted != null ? converted : baseUnit).localize(locale);
+
 		if (perSecond) {
 			result = MESSAGES.formatKey(locale, "toRate", result);
 		}
-		if (scale != 1d && !localized) {
+		if (scale != 1d && converted == null) {
 			result = MESSAGES.formatKey(locale, "scaled", result, scale);
 		}
 		return result;
